On the add-vehicle form, every change to the plate number rewrites the road transport number field. A recognised plate fills in the area code followed by six zeros, and an unrecognised one clears the field. Any number the user typed or corrected there is therefore lost as soon as they touch the plate again, for example to fix a typo. Recognising a licence image that fills in the plate does the same. The automatic pre-fill is wanted only while the user has not entered their own road transport number. Clearing the field by hand should turn the pre-fill back on.

Right now the plate watcher does two things on every text change after the initial value. It stores the upper-cased plate in the presenter's vehicle info, and it looks the plate up with PlateCityUtils.getCityInfoByPlate. The result of that lookup is written to edtRtcNomber without any condition. A hit sets the city's area code followed by six zeros, and a miss sets null. The existing comment says it plainly: any number typed into the road transport field is replaced each time the plate text changes. That setText also fires the road transport watcher, so the presenter's rtcNomber is overwritten too, and the submit button hands exactly that to addVehicle.

The pre-fill is only a starting point. The real road transport number has digits after the area code that the user must supply. So the usual sequence is that the plate is entered, the field gets a prefix, and the user completes the number. Any later edit to the plate, even a single character, throws that work away. The same happens when showIdentifyVehicleInfo sets a recognised plate, because it goes through setText and fires the same watcher.

The distinction I need is whether the field still holds what the app put there or something the user owns. I will keep the last value the auto-fill wrote in a new private field. The field counts as untouched when its text is empty or equal to that value. Only an untouched field is refilled or cleared from the plate. Any other text is left alone, and the presenter keeps the value the road transport watcher stored when the user typed it.

I considered flagging the field as edited from inside its own text watcher. The problem is that the watcher cannot tell a user keystroke from the plate watcher's own setText without extra bookkeeping around every programmatic write. There are also two identical subscriptions on edtRtcNomber that would both have to agree. Comparing the current text with the last auto-filled value avoids all of that. It needs no change to either road transport watcher, and a field that happens to equal the auto value is treated the same whether the user typed it or not, which is harmless. Clearing the field by hand makes it empty again, so the next plate change fills it. That gives the user a natural way to opt back in without any extra control.

I will move the lookup and the conditional fill out of the lambda into a private method that takes the already upper-cased plate. The lambda then computes the upper-cased string once instead of twice, stores it as plateNumber, and calls the method. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.equals cover the checks. TextUtils.equals compares an Editable with a String by content and returns false when the stored auto value is null. A null auto value therefore never matches non-empty text.

Take a plate whose lookup gives AreaCode 4401. Today the field becomes 4401000000. If the user changes it to 440100123456 and then edits the plate, the field and rtcNomber go back to 4401000000. If the edited plate is unrecognised, both end up empty. With the new logic the first fill still gives 4401000000 and records it. After the user types 440100123456, the text differs from the recorded value, so the plate edit leaves the field and rtcNomber at 440100123456 in both cases.

The other direction must keep working. If the user never touches the road transport field, the text still equals the recorded value. A later recognised plate then replaces it with the new prefix, and an unrecognised one clears it and resets the recorded value to null, just as today. Typing a plate character by character probably passes through partial plates that the lookup does not recognise. Those clear an untouched field each time and leave a user-owned one alone, which is the intended result. When the field is already empty and the plate is unrecognised, setText(null) still runs and stores an empty string, the same as the present code.

showIdentifyVehicleInfo needs no new logic, because it reaches the same path through the plate watcher. Its comment says the plate re-runs the area-code fill, and that is now only half the story, so I will add that a user-typed number stays. The comment on the first road transport watcher should also say that what the user types there is what protects the field from later plate changes. The old comments in the plate watcher that describe unconditional replacement become false, so they move into the new method in corrected form.

Nothing outside the activity changes. The presenter's vehicle info keeps the same fields with the same meanings, and callers that read it through getPresenter().getVehicleInfo() still see rtcNomber follow the field. The only difference is that the field is no longer overwritten behind the user's back. The text-change subscriptions, filters and submit flow stay as they are.

A test should enter a recognised plate and check that rtcNomber is the area code followed by 000000. It should then type a different road transport number, change the plate, and check that rtcNomber keeps the typed number. It should also clear the field and change the plate again to confirm the prefix returns. A case with an untouched auto-filled value and an unrecognised plate should confirm rtcNomber becomes empty.

@@ -49,6 +49,14 @@
 public class VehicleAddActivity extends BaseMvpActivity<ActivityVehicleAddBinding, VehicleAddPresenter> {
 
     /**
+     * The road transport number most recently filled in from the plate's area code, or null when
+     * the field holds nothing filled in that way. While the field is empty or still holds this
+     * value it counts as untouched and follows the plate; any other text counts as the user's own
+     * and is kept.
+     */
+    private String mAutoRtcNomber;
+
+    /**
      * Asks for storage and camera permissions, then opens the album in single-pick mode and passes
      * only the first item of the returned list to consumer. The chain is bound to ON_DESTROY, so a
      * pick that completes after the activity is destroyed is not delivered.
@@ -61,6 +69,33 @@
                 .map(albums -> albums.get(0))
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(consumer);
+    }
+
+    /**
+     * Pre-fills the road transport number from the plate's area code, or clears it when the plate
+     * is not recognised, but only while the field is empty or still holds the value last filled in
+     * here. A number the user typed or changed is left as it is, and clearing the field by hand
+     * lets the next plate change fill it again.
+     */
+    private void fillRtcNomberFromPlate(String plate) {
+        CharSequence current = mBinding.edtRtcNomber.getText();
+        boolean untouched = TextUtils.isEmpty(current) || TextUtils.equals(current, mAutoRtcNomber);
+        if (!untouched) {
+            return;
+        }
+        PlateCityInfo cityInfo = PlateCityUtils.getCityInfoByPlate(plate);
+        if (cityInfo != null) {
+            // A recognised plate pre-fills the road transport number with the city's area code
+            // followed by six zeros; for example, an area code of 4401 gives 4401000000. This
+            // setText also fires the road transport watcher, which stores the value in the
+            // presenter.
+            mAutoRtcNomber = String.format("%s000000", cityInfo.AreaCode);
+            mBinding.edtRtcNomber.setText(mAutoRtcNomber);
+        } else {
+            // An unrecognised plate clears an untouched road transport number.
+            mAutoRtcNomber = null;
+            mBinding.edtRtcNomber.setText(null);
+        }
     }
 
     /**
@@ -120,21 +155,11 @@
                 .subscribe(charSequence -> {
                     // The stored plate and the lookup key are both upper-cased, while the field
                     // itself keeps the case as typed and only shows it upper-case through the
-                    // transformation method.
-                    getPresenter().getVehicleInfo().plateNumber = charSequence.toString().toUpperCase();
-                    PlateCityInfo cityInfo =  PlateCityUtils.getCityInfoByPlate(charSequence.toString().toUpperCase());
-                    if(cityInfo !=null){
-                        // A recognised plate pre-fills the road transport number with the city's
-                        // area code followed by six zeros; for example, an area code of 4401 gives
-                        // 4401000000. This setText also fires the road transport watcher, which
-                        // stores the value in the presenter.
-                        mBinding.edtRtcNomber.setText(String.format("%s000000",cityInfo.AreaCode));
-                    } else{
-                        // An unrecognised plate clears the road transport number. Together with
-                        // the branch above, this means any number typed there is replaced each
-                        // time the plate text changes.
-                        mBinding.edtRtcNomber.setText(null);
-                    }
+                    // transformation method. The road transport number follows the plate only
+                    // while the user has not entered their own.
+                    String plate = charSequence.toString().toUpperCase();
+                    getPresenter().getVehicleInfo().plateNumber = plate;
+                    fillRtcNomberFromPlate(plate);
                 });
 
         RxTextView.textChanges(mBinding.edtVehicleOwner).skipInitialValue()
@@ -165,7 +190,8 @@
                 .subscribe(charSequence -> getPresenter().getVehicleInfo().vin = charSequence.toString());
 
         // Receives both what the user types and what the plate watcher fills in, so rtcNomber
-        // follows the field in both cases.
+        // follows the field in both cases. Text the user types here also keeps later plate
+        // changes from overwriting the field.
         RxTextView.textChanges(mBinding.edtRtcNomber).skipInitialValue()
                 .as(bindLifecycle())
                 .subscribe(charSequence -> getPresenter().getVehicleInfo().rtcNomber = charSequence.toString());
@@ -266,7 +292,7 @@
      * Only fields whose recognised value is non-empty are overwritten, and other fields keep their
      * text. Each setText passes through that field's input filters and fires its watcher, so the
      * presenter is updated too. A plate set here also re-runs the area-code fill of the road
-     * transport number.
+     * transport number, which again leaves a number the user typed in place.
      */
     public void showIdentifyVehicleInfo(IdentifyVehicle vehicle) {
         if(!TextUtils.isEmpty(vehicle.number))mBinding.edtPlateNumber.setText(vehicle.number);
